An invitation has a single agree state, and that same value is what gets saved. While a reply is still on its way, a screen must either show the old state or overwrite it with an answer that may yet fail, and the earlier state is then lost.

Let an invitation carry one unconfirmed answer beside its agree state. It should be possible to start, confirm or drop it, and to ask which state to display. It must survive parcelling and appear in the text form only while waiting. Existing accessors and saved data stay as they are.

The invitation keeps its answer in one public int, `agree`, which starts at 0 and has no range imposed on it. `setAgree` simply assigns the field. There is no room for the moment between the user choosing an answer and that answer being accepted elsewhere, so a caller has to pick one of two wrong descriptions of that moment.

The first is to wait and leave `agree` alone, in which case the row still looks unanswered and probably invites a second tap. The second is to assign the new value at once. The DAO binds `entity.agree` when it stores an invitation, so any save in that window writes an answer nobody has confirmed. If the reply then fails, the previous value is no longer in the object, and the caller must have remembered it somewhere else.

Take an invitation with `agree` at 0 and an answer of 1. Today `setAgree(1)` leaves 1 in the field, a save stores 1, and after a failed reply nothing in the object says it used to be 0. With the new members, `beginAnswer(1)` leaves `agree` at 0, `getShownAgree()` gives 1, and a save in between still stores 0. `cancelAnswer()` brings the shown state back to 0, while `confirmAnswer()` moves the 1 into `agree`, where the next save picks it up.

I keep the waiting answer separate and leave `agree` as the confirmed state, rather than overwriting `agree` and remembering the old value for a rollback. The rollback form would be about as short, but it leaves the unconfirmed value in exactly the field the DAO reads. Keeping `agree` confirmed means the storage code needs no knowledge of any of this.

Another tempting route is to reserve a special number in `agree` for "in progress". I reject it because the int has no declared range, so I cannot prove any number is free, and the special number would end up in saved rows. For the same reason the new code gives no meaning to particular values: 0 is only the starting point, and whatever the caller passes to `beginAnswer` is what gets confirmed. That also means null, not 0, has to stand for "nothing waiting", hence an `Integer` for `pendingAgree`. An answer of 0 is then a perfectly good waiting answer.

Only one answer can wait at a time. If `beginAnswer` silently replaced an earlier value, a user tapping 1 and then 2 could have the confirmation for the first reply store the second. So a second call returns false and changes nothing until the first answer is confirmed or dropped. The boolean also gives a click handler an easy way to ignore a double tap. What this does not cover is a caller that drops an answer, starts another, and then receives a late confirmation for the first; matching replies to requests belongs to whoever sends them.

`confirmAnswer` and `cancelAnswer` likewise return whether there was anything to act on. Confirming with nothing waiting must not touch `agree`, otherwise a duplicate callback could disturb a good state. With the null check first, the second confirmation returns false and `agree` keeps the value the first one put there.

I leave `setAgree` untouched. Making it clear a waiting answer might look tidy, but `agree` is public and can be assigned directly, as the DAO does when it fills an entity, so the setter could never enforce that rule. It is more honest to say that the two values are independent, and that confirming overwrites whatever `agree` holds by then. A caller that learns the final state by another road can call `cancelAnswer` and then set it.

The new field is private, unlike its neighbours, because its value is only sound when it changes through the three steps. I also mark it `transient`: it is a passing condition of the object in memory, and any reflective serializer that respects the keyword will skip it, so it should not slip into data sent or saved by such a route. That keyword has no effect on the parcel code, which names each value explicitly.

Parcelling does need to carry it, because otherwise an invitation handed to another screen mid-reply would look unanswered again. The write goes last, after `agree`, through `writeValue`, which handles null just as it already does for `id`. The constructor reads it last as well, casting to `Integer`. Both sides have to change together: an extra value written but not read would leave the parcel position wrong for whatever follows, for instance the next invitation in a list. The comment that counts the writes after `id` has to say seven instead of six, and the comment at the top needs to mention the waiting answer.

For `toString`, I add the waiting value after `agree` only when there is one. An invitation with `agree` 0 and nothing waiting still ends in `, agree=0}`, and one with an answer of 1 under way ends in `, agree=0, pendingAgree=1}`. Anyone reading a log can then tell the two conditions apart, and the ordinary text is what it is now.

A test should pin the separation first: after `beginAnswer(1)` on a new object, `getAgree()` is 0, `getShownAgree()` is 1 and `isAnswerPending()` is true. It should then cover confirm, cancel, a refused second begin, and confirm with nothing waiting. A case that begins with 0 while `agree` is 1 guards against someone later treating 0 as absent. Finally, a parcel round trip with and without a waiting answer, followed by a second invitation in the same parcel, would catch any mismatch between the write and read order.

@@ -1,7 +1,9 @@
 /*
  * Holds one received invitation: the owning account, the inviting account with its display name
- * and icon, a message text, an int agree state and a nullable id. Besides plain accessors it only
- * adds Parcelable support, writing and reading the seven fields in one matching order.
+ * and icon, a message text, an int agree state and a nullable id. It can also carry one answer that
+ * still waits for confirmation, kept apart from the agree state. Besides plain accessors it holds
+ * the steps of such an answer and Parcelable support, which writes and reads the seven fields and
+ * the waiting answer in one matching order.
  */
 package common.app.im.model.entity;
 
@@ -19,6 +21,12 @@
      * Defaults to 0 on a new object; the code puts no range on it.
      */
     public int agree;
+    /**
+     * The agree value of an answer that is not confirmed yet, or null when no answer is waiting.
+     * Any int may wait here, 0 included. It is a passing state of this object and not part of the
+     * saved invitation, hence transient; the parcel code carries it explicitly.
+     */
+    private transient Integer pendingAgree;
 
     public Long getId() {
         return this.id;
@@ -74,6 +82,61 @@
 
     public void setAgree(int agree) {
         this.agree = agree;
+    }
+
+    /**
+     * Tells whether an answer was begun and is neither confirmed nor cancelled yet.
+     */
+    public boolean isAnswerPending() {
+        return pendingAgree != null;
+    }
+
+    /**
+     * The state to display: the waiting answer if there is one, otherwise the agree state.
+     */
+    public int getShownAgree() {
+        return pendingAgree != null ? pendingAgree : agree;
+    }
+
+    /**
+     * Notes an answer that still has to be confirmed; the agree state keeps its value meanwhile.
+     * Only one answer can wait at a time, so that a confirmation never applies to a later answer.
+     *
+     * @return false, with nothing changed, if another answer is already waiting
+     */
+    public boolean beginAnswer(int agree) {
+        if (this.pendingAgree != null) {
+            return false;
+        }
+        this.pendingAgree = agree;
+        return true;
+    }
+
+    /**
+     * Makes the waiting answer the agree state, replacing whatever value that holds by now.
+     *
+     * @return false, with nothing changed, if no answer is waiting
+     */
+    public boolean confirmAnswer() {
+        if (this.pendingAgree == null) {
+            return false;
+        }
+        this.agree = this.pendingAgree;
+        this.pendingAgree = null;
+        return true;
+    }
+
+    /**
+     * Drops the waiting answer and leaves the agree state alone.
+     *
+     * @return false if no answer is waiting
+     */
+    public boolean cancelAnswer() {
+        if (this.pendingAgree == null) {
+            return false;
+        }
+        this.pendingAgree = null;
+        return true;
     }
 
 
@@ -88,6 +151,7 @@
                 ", invitatorIco='" + invitatorIco + '\'' +
                 ", content='" + content + '\'' +
                 ", agree=" + agree +
+                (pendingAgree == null ? "" : ", pendingAgree=" + pendingAgree) +
                 '}';
     }
 
@@ -101,7 +165,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id goes through writeValue so a null id survives the trip; the six writes after it fix
+        // id goes through writeValue so a null id survives the trip; the seven writes after it fix
         // the order that Invitation(Parcel) must mirror.
         dest.writeValue(this.id);
         dest.writeString(this.owner);
@@ -110,6 +174,8 @@
         dest.writeString(this.invitatorIco);
         dest.writeString(this.content);
         dest.writeInt(this.agree);
+        // Null when no answer is waiting, so this one needs writeValue as well.
+        dest.writeValue(this.pendingAgree);
     }
 
     /**
@@ -128,6 +194,7 @@
         this.invitatorIco = in.readString();
         this.content = in.readString();
         this.agree = in.readInt();
+        this.pendingAgree = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
